The one-share card test claims that an empty nickname only raises a toast, yet it checks nothing beyond the toast text. A card that closed on the refusal, or sent the empty name to the server anyway, would still pass. The save check is also narrow: it looks at one nickname in a store with one account, so a save that damaged the user's uid or token, or reached somebody else's record, goes unnoticed. The test should catch all of these, and should not depend on how the server's store updates its records.

The opening comment promises that an empty nickname only raises a toast. What the test does after tapping `cjx` is compare the latest toast with `R.string.bmm`, and its own remark admits that no save is checked there. So the word "only" has no assertion behind it. The refusal matters because its failure is harmful: a user who clears the field by accident could lose the stored name while a toast tells them it was refused.

There is a second weakness further down that comes from the first. After the click on `cju` the test asserts `card.isFinishing()`, but nothing shows that the card was still open just before. If the refusal itself finished the card, that assertion would be true for the wrong reason. Asserting that the card is not finishing right after the toast repairs this, and ties the later finish to the close button.

Take a card that toasts, finishes and sends an empty nickname when `cjx` is tapped. Under the present lines the toast matches, the field is then set to "Lin Two", `cju` is clicked, `isFinishing()` is true, and the record ends as "Lin Two" provided the second save lands last. Everything passes. Under the new lines the same card fails at the first `assertFalse(card.isFinishing())`. If it stays open but still sends the empty text, the separate refusal test finds "" where it expects "Lin".

I want that refusal test to stand on its own rather than to wait in the middle of the existing one. In the existing sequence a later save overwrites whatever the refusal may have stored, so the question "did anything get saved" is best asked where no legitimate save happens at all. The existing sequence still has value, since it shows that a refused card remains usable for an edited name, so I keep it whole and only sharpen it.

Proving that nothing is sent needs some patience, because saves run in the background and an immediate look at the record would always find "Lin". I let the refusal test wait for the empty nickname to appear, for at most one second. If it does appear, the wait ends early and the record check fails; if it never does, the wait runs out and the check passes. A very slow machine could let a wrong save slip past that second, but a correct card can never be failed by it, which is the right direction for a timing limit.

The save check has its own gap. The store holds a single account, so there is no other record a misdirected save could change. I put a second account next to it, with its own phone key, uid 3000741 and token, and no sign-in on the device. After the save the test reads uid, token and nickname of both. If a save wrote "Lin Two" to the neighbouring record as well, the present lines would end happily on the first record, while the new ones report "Lin Two" where "Lin Other" is expected. Likewise a save that blanked the user's token passes today and fails then.

The waiting loop also leans on something it need not lean on. It fetches the account once and rereads that object, and its comment says outright that this works only if the store updates the record in place. Were the store to replace the record or hand out copies, the object would keep saying "Lin", the loop would spin for its full 10 s, and the test would fail although the save had arrived. Looking the record up anew on each round gives the right answer under either arrangement and costs nothing noticeable at a 20 ms pace.

Both tests need the same wait and the same three-field comparison, and the setup now stores two accounts, so small private helpers are justified here. The wait keeps what the loop does today: it idles the main looper so that posted replies run, sleeps 20 ms, and gives up without failing by itself, leaving the report to the assertion that follows. The 10 s limit for the real save is unchanged; only the refusal uses the shorter one. I let the helpers declare `throws Exception`, as the setup and test methods do already.

I considered comparing complete records before and after instead of three named fields. That would be stricter, but the server may well keep something else on an account, such as a timestamp, and the test would then break for reasons unrelated to the card. The uid, token and nickname are exactly what the setup writes, so they are what the test can fairly claim to know.

One consequence of a second test method is that the setup runs twice in one class. It starts a new server, points the app at it and writes uid, token and nickname again, so each test begins from "Lin". Whether the app environment and the preferences accept being initialised repeatedly in one process still has to be checked by running the class; probably they do, since other tests would need the same.

The comments have to follow. The opening description should mention the neighbouring account and the separate refusal test, and the remark that no save is checked should point to where it now is. The assertions on the displayed nickname and id, the toast text and the finish after closing all remain, so the change only makes the class stricter about the card, and no app code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the one-share card against a local server that holds the signed-in user's account. Setup
  * stores the account on the server and puts the same uid, token and nickname on the device, so the
- * card shows that user and its save request matches the stored record. The test first checks the
- * shown values, then that an empty nickname only raises a toast. It then confirms that closing the
- * card with an edited nickname finishes it at once while the save reaches the server later.
+ * card shows that user and its save request matches the stored record. A second account on the server
+ * has to stay as it is. One test checks the shown values, the toast for an empty nickname, and that
+ * closing the card with an edited nickname finishes it at once while the save reaches the server
+ * later. The other checks that a refused empty nickname leaves the card open and saves nothing.
  */
 package com.bralefen.main.oneshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneShareDialogActivityTest {
 
+    private static final String PHONE = "+8613800000740";
+    /** The key of another user's record, which nothing done on the card may change. */
+    private static final String OTHER_PHONE = "+8613800000741";
+
     private StandInServer server;
 
     @Before
@@ -48,13 +54,10 @@
         // The app's requests go to this server, and the test reads the results back from its
         // store.
         server = StandInServer.start().useForApp();
-        JsonObject account = new JsonObject();
-        account.addProperty("uid", "3000740");
-        account.addProperty("token", "token-740");
-        account.addProperty("nickname", "Lin");
         // The record is keyed by phone number, and its uid and token are the same values written
         // locally below, so requests sent from the card resolve to it.
-        server.store().put("accounts", "+8613800000740", account);
+        putAccount(PHONE, "3000740", "token-740", "Lin");
+        putAccount(OTHER_PHONE, "3000741", "token-741", "Lin Other");
         PreferenceManagerLite.setString("uid", "3000740");
         UserUtilsLite.setToken("token-740");
         UserUtils.setNickname("Lin");
@@ -75,24 +78,58 @@
 
         nickname.setText("");
         // The nickname field is empty when this button is tapped, so the only expected result is
-        // the toast; no save is checked here.
+        // the toast; that no save follows it is checked in a test of its own.
         card.findViewById(R.id.cjx).performClick();
         assertEquals(card.getString(R.string.bmm), ShadowToast.getTextOfLatestToast());
+        // Still open here, so the finish checked below can only come from the close button.
+        assertFalse(card.isFinishing());
 
         nickname.setText("Lin Two");
         // The card is already finishing when the click returns, while the save request still runs
         // in the background.
         card.findViewById(R.id.cju).performClick();
         assertTrue(card.isFinishing());
-        JsonObject account = server.store().find("accounts", "+8613800000740");
-        // The loop rereads this same object, so it sees the new nickname only if the store updates
-        // the record in place. Idling the main looper runs any reply callbacks that were posted
-        // there, and the loop gives up after 10 s so the final assert can report the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Lin Two".equals(account.get("nickname").getAsString()) && System.currentTimeMillis() < end) {
+        waitForNickname("Lin Two", 10000);
+        assertAccount(PHONE, "3000740", "token-740", "Lin Two");
+        assertAccount(OTHER_PHONE, "3000741", "token-741", "Lin Other");
+    }
+
+    @Test
+    public void aRefusedEmptyNicknameLeavesTheCardOpenAndSavesNothing() throws Exception {
+        Activity card = Robolectric.buildActivity(OneShareDialogActivity.class).setup().get();
+        ((EditText) card.findViewById(R.id.cjs)).setText("");
+        card.findViewById(R.id.cjx).performClick();
+        assertEquals(card.getString(R.string.bmm), ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake would run in the background, so it gets a second to arrive.
+        waitForNickname("", 1000);
+        assertFalse(card.isFinishing());
+        assertAccount(PHONE, "3000740", "token-740", "Lin");
+    }
+
+    private void putAccount(String phone, String uid, String token, String nickname) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("uid", uid);
+        account.addProperty("token", token);
+        account.addProperty("nickname", nickname);
+        server.store().put("accounts", phone, account);
+    }
+
+    /** Waits until the signed-in user's record has the nickname; gives up silently, so assert afterwards. */
+    private void waitForNickname(String nickname, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The record is looked up anew each round, and idling the main looper runs any reply
+        // callbacks that were posted there.
+        while (!nickname.equals(server.store().find("accounts", PHONE).get("nickname").getAsString())
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("Lin Two", account.get("nickname").getAsString());
+    }
+
+    private void assertAccount(String phone, String uid, String token, String nickname) throws Exception {
+        JsonObject account = server.store().find("accounts", phone);
+        assertEquals(uid, account.get("uid").getAsString());
+        assertEquals(token, account.get("token").getAsString());
+        assertEquals(nickname, account.get("nickname").getAsString());
     }
 }
